The home screen can only be entered at the top level. A shortcut, notification or other launcher that wants to send the user straight to one lesson, such as tenses or grammar, has no way to ask for it. The only launch option is a "deeplink" string handed on elsewhere. The home screen should accept a "section" extra naming a lesson with a fixed, language-independent key and open that lesson on top of itself, so that back still returns home. This should work both at launch and when a new intent reaches the running screen.

An unknown key should do nothing. An existing deeplink should keep working exactly as it does now.

Today the launch intent matters in exactly one way. handleDeepLink reads the "deeplink" string extra and, if it is non-null, passes it to AppUtils.openDeepLink. It does this from onCreate with getIntent() and from onNewIntent with the incoming intent. Lesson screens are reached only through onItemClick, which compares the tapped tile's title against string resources. No launch parameter can say "go to the tenses lesson", so any outside entry point has to land on the grid and leave the user to tap.

I want a second, independent extra named "section". It opens one of the nine lesson activities directly, while MainActivity stays underneath. Routing through the home screen rather than launching the lesson activity itself keeps the back stack natural. The lesson opens on top of the grid, and back from the lesson returns home. From there the exit dialog in onBackPressed behaves as it always has.

The obvious shortcut would be to accept a tile title and feed it to onItemClick, since that method already maps titles to activities. I reject that. The titles come from getString, so they are translated strings. A shortcut built in one language would stop matching when the device language changes, and a caller outside the app has no business knowing the display text. Instead I give each lesson a fixed ASCII key in a static map from key to activity class. The keys are "english_course", "phrases", "modals", "quiz", "tenses", "revision", "question_making", "helping_verbs" and "grammar". The share tile is deliberately absent because it is an action, not a screen. onItemClick keeps its title comparisons untouched, because the grid still hands it titles and its behaviour should not move.

The map is a static HashMap filled in a static initializer. It is typed Class<?>, because all that matters is that each class is an activity Intent can target. new Intent(MainActivity.this, target) accepts any Class<?>, which matches how onItemClick already builds its intents. Adding the map needs imports of java.util.HashMap and java.util.Map, slotted alphabetically among the existing java.util imports.

The lookup lives in its own method, openSectionFromIntent, next to handleDeepLink. It reads the extra and looks it up in the map. It returns without doing anything when the extra is missing or the key is unknown, and calls startActivity only when a class was found. Matching is exact and case-sensitive: "tenses" opens EngTensesActivity, while "Tenses" or " tenses" do nothing. That mirrors the strict equals used in onItemClick and avoids guessing at what a malformed key meant.

I also have to decide what happens when both extras are present. Letting both act would start two things in quick succession, and whichever lands last would win unpredictably. So the deep link takes precedence: openSectionFromIntent returns at once when "deeplink" is non-null. handleDeepLink is left exactly as it is, so every intent that carries a deeplink today gets the same single call to AppUtils.openDeepLink and nothing more.

The subtle edge case is recreation. onCreate runs again after a configuration change or after process death, and getIntent() still returns the original launch intent with the same extras. For the deep link that is existing behaviour and I leave it alone. For the section extra it would be a trap. The user is sent to the tenses lesson, rotates the device and presses back. MainActivity is recreated, opens tenses again, and the user lands back in the lesson instead of on the grid. So in onCreate the section is handled only when savedInstanceState is null, which is true on a genuine fresh start and false on every recreation. I considered stripping the extra from the intent instead, but the saved-state check is simpler. It also covers process death, where a stripped in-memory intent would not survive.

onNewIntent also calls openSectionFromIntent with the new intent, right after handleDeepLink. That intent is only ever delivered once, so no recreation guard is needed there. Because setIntent is still not called, getIntent keeps returning the launch intent. A later recreation therefore sees the original launch extras, not the ones from the new intent, and the saved-state guard still blocks them. The comment above onNewIntent currently talks only about the deep link, so I extend it to cover the section too. The file header also describes the "deeplink" extra, and I add a sentence there about the new one so it stays complete.

Placement inside onCreate matters a little. The call goes after handleDeepLink(getIntent()), at the end, after the adapter has been created and attached to the RecyclerView. The home screen is therefore fully built before the lesson is pushed over it. Back from the lesson then shows a populated grid rather than racing the setup.

Some worked examples. An intent with section "grammar" and no deeplink currently shows the grid and nothing else. With the new code it shows the grid and immediately starts GrammarActivity. An intent with section "share" or "unknown" behaves the same before and after: only the grid. An intent with deeplink "x" and section "tenses" today calls AppUtils.openDeepLink with "x". Afterwards it still does exactly that, and the section is ignored. An intent with an empty-string deeplink also suppresses the section, because the check is against null, just like the check in handleDeepLink.

Nothing a current caller relies on changes. No public signature moves, and onBackPressed and the exit dialog are untouched. An activity built with no extras runs the same path as before, because openSectionFromIntent returns when the extra is null. The "deeplink" key and its handling keep their meaning. "section" is a new key, and no existing stored data or server depends on it.

A test should pin several things down. Launching with section "tenses" starts EngTensesActivity as the next activity. Launching with an unknown key or with no extra starts nothing. Launching with both a deeplink and a section starts no lesson. Recreating the activity with a saved state does not start the lesson a second time. Delivering a new intent carrying section "modals" to a running instance starts EngModalsActivity.

@@ -5,7 +5,8 @@
  * the target screen by comparing the tapped title with the same string resources. Back presses
  * never close the activity directly; they raise an exit dialog, and only its Yes button finishes
  * the activity. A "deeplink" extra is followed both at launch and when a new intent reaches the
- * running activity.
+ * running activity. A "section" extra names a lesson by a fixed key and opens it on top of the
+ * home screen, unless a deep link is also present.
  */
 package com.melvino.learnenglishfromhindi.activity.home;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.AppUtils;
 
@@ -57,6 +60,27 @@
      * it, so it must be set before the view model delivers any list.
      */
     private HomeMenuAdapter adapter;
+
+    /**
+     * Extra naming a lesson screen to open straight away, for launchers such as shortcuts or
+     * notifications. The values are fixed keys rather than tile titles, because titles are
+     * translated strings and would change with the device language.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    private static final Map<String, Class<?>> SECTIONS = new HashMap<>();
+
+    static {
+        SECTIONS.put("english_course", EngCourseActivity.class);
+        SECTIONS.put("phrases", EngPhrasesActivity.class);
+        SECTIONS.put("modals", EngModalsActivity.class);
+        SECTIONS.put("quiz", EngTestQuizActivity.class);
+        SECTIONS.put("tenses", EngTensesActivity.class);
+        SECTIONS.put("revision", EngRevisionActivity.class);
+        SECTIONS.put("question_making", QuestionMakingActivity.class);
+        SECTIONS.put("helping_verbs", HelpingVerbActivity.class);
+        SECTIONS.put("grammar", GrammarActivity.class);
+    }
 
     /**
      * The order here is the on-screen order of the ten tiles. Each title comes from a string
@@ -92,6 +116,26 @@
     }
 
     /**
+     * Opens the lesson named by the section extra on top of this screen, so back returns home.
+     * A deep link takes precedence, so the extra is ignored when a "deeplink" extra is also
+     * present. A missing extra or a key not in SECTIONS does nothing; keys match exactly.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent.getStringExtra("deeplink") != null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        Class<?> target = SECTIONS.get(section);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
      * Each call builds a new MenuViewModel instead of reusing one, so every onCreate triggers a
      * fresh loadItems, and each list it emits replaces the adapter's contents through
      * updateAdapter.
@@ -222,16 +266,24 @@
         // Handle deep link from the launch intent
         handleDeepLink(getIntent());
 
+        // Open a requested lesson only on a fresh start. After recreation the launch intent still
+        // carries the extra, and reopening the lesson would push it again every time the user
+        // came back here.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+
     }
 
     /**
      * setIntent is not called, so getIntent still returns the launch intent, and only this call
-     * sees the new deep link.
+     * sees the new deep link or section.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleDeepLink(intent); // for an already running activity
+        openSectionFromIntent(intent);
     }
 
     /**
